Submitting a signature encodes the image and writes the file on the main thread, so the signature screen freezes until that is done and shows nothing in the meantime. Saving should no longer block the screen. While it runs, the user should see that it is in progress and be unable to draw, clear or submit again, but back should still cancel. An image that could not be written completely must count as a failed save, not as RESULT_OK. A save that fails, or whose screen closes first, must leave no file behind. The result callers receive on success stays the same.

handleSignatureSubmission runs from the click on submitButton, so everything in it happens on the main thread. It takes the bitmap from the pad, prepares the images directory, creates a temp file, compresses the bitmap as PNG into it and then calls finish(). The compression and the file write are the expensive part. Their cost grows with the size of the pad, so a large screen with slow storage suffers most. Until they end, the window cannot draw or react to touch, and nothing tells the user that the tap on submit was accepted.

Two smaller faults sit in the same block, and they matter more once the save runs separately. Bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. An encoder that reports false without throwing therefore still leads to RESULT_OK with the path of a broken file. The catch around the write also never deletes the temp file, so a failure after createTempFile leaves a partial file in the images directory, and no caller ever learns its name.

I split the work by thread. The bitmap has to be read from the pad on the main thread because it is view state, and preparing the directory can stay next to it, since that is an existence check and, at most, one mkdirs call. This also keeps both steps under the catch that handles them today, which prints the stack trace and cancels. Creating the file, compressing and writing move to a worker thread in saveSignature. The outcome returns to the main thread through runOnUiThread, and finishSubmission decides the activity result there.

For the worker I use thread from the Kotlin standard library. An executor held in a field would need a shutdown step in the lifecycle, and it would buy nothing, because one activity instance performs at most one save: each outcome ends in finish(), or arrives when the activity is already going away. Coroutines would read well too, but nothing in this code uses them, and I do not want to bring in a dependency for a single background job.

The pad must not change while the worker reads the bitmap. The pad probably hands out the same bitmap that it draws on, not a copy, so a stroke made during compression could end up half in the file. Copying the bitmap would avoid that at the price of a second full-size allocation. Disabling the pad is cheaper, and it also matches what the user should see, because a stroke drawn after submit could never be part of the saved signature anyway.

The buttons need more than one assignment. onSigned currently sets submitButton and clearButton to enabled without any condition, so a late callback from the pad could switch them on again during a save. I add an isSaving flag and let onSigned enable the buttons only when it is false. onClear needs no change because it only disables them. handleSignatureSubmission also returns at once when isSaving is set, which covers a second click that was already queued before the button was disabled. The flag is touched only on the main thread, so it needs no synchronisation.

For feedback I set the text of submitButton to "Saving...". The button is where the user has just tapped, so the change is noticed there, and the instruction text with the question stays readable. A progress bar would need a layout change, which is more than this needs. The label never has to be restored, because the screen closes after a failure just as it does after a success.

Back becomes a real case, since the main thread is now free to handle it during a save. onBackPressed keeps setting RESULT_CANCELED and calling finish(). When the worker's outcome arrives afterwards, finishSubmission sees isFinishing, deletes the saved file and returns without touching the result. Elsewhere in the program, SignatureSaveClickListener calls finish() on a SignatureActivity, and a call like that during a save goes down the same path. No extra cancel flag is needed, because the activity already records that it is finishing.

Recreation, for example on rotation, is the less comfortable case. The old instance is destroyed without finishing, so I test isDestroyed as well. Its file is deleted because that instance can no longer return a result, and the user has to submit again on the new one. Today the blocking save cannot be interrupted like this. Locking the orientation during the save would narrow the gap, but some Android versions reject such requests for certain window styles, so I accept a repeated submission in a short window. What matters is that no unreferenced file remains.

Take a submission at currentTimeMillis 1700000000000 where the user presses back while the image is being written. Under the present lines the key press waits behind the click handler, which creates a file whose name starts with signature_1700000000000, sets RESULT_OK and calls finish(). The caller gets a signature although the user tried to back out. Under the new lines the back press is handled during the write and the result is RESULT_CANCELED. When the write ends, finishSubmission receives the file, finds isFinishing true and deletes it.

Now take a submission where compress returns false. The present code flushes, closes the stream and returns "signature:" followed by the path, so the caller is told that an unusable file is a signature. The new code throws an IOException inside the use block, which closes the stream first. The catch in saveSignature then logs the message, deletes the file and passes null on. finishSubmission shows the existing "Error taking picture" toast and returns RESULT_CANCELED. I keep the log tag and both texts as they are, since rewording them is a separate matter.

Some things must not move. CaptureLauncher starts this activity with an Intent for SignatureActivity, and on success the extra is still "signaturePath", holding "signature:" directly followed by the absolute path. The file name keeps its timestamp prefix and its .jpg suffix even though the content is PNG, because saved checklists or later upload code may depend on that name. The check for a null signatureFile goes away, because File.createTempFile either returns a file or throws. The signatureFile field goes too: as a local variable in saveSignature it cannot be reached from two threads.

The order inside saveSignature deserves care. The success callback is posted only after the use block has closed the stream, so RESULT_OK still implies a closed file. The local signatureFile is assigned straight after createTempFile, so the catch can delete the file whatever fails later. If createTempFile itself throws, for instance because mkdirs did not succeed, the variable is still null and there is nothing to delete. The worker never touches a view, and the toast is shown from finishSubmission on the main thread.

An instrumented test should pin down four things. A normal submission ends with RESULT_OK and a path whose file exists and decodes as an image. While the save runs, the pad and both buttons are disabled, and a second call to submit creates no second file. Back during a save gives RESULT_CANCELED and leaves the images directory as it was before. A forced write failure also gives RESULT_CANCELED with no new file left. The back case needs a way to hold the worker, for example a large bitmap, so that the test does not depend on luck with timing.

@@ -3,8 +3,9 @@
  * internal images directory. The activity returns that file's path, prefixed with "signature:", in
  * the "signaturePath" extra with RESULT_OK. onCreate binds the views first, then the pad listener,
  * then the click listeners, since the later steps use the lateinit views. The pad listener keeps
- * submit and clear enabled only while the pad reports a signature. Any failure during saving, and
- * any back press, returns RESULT_CANCELED.
+ * submit and clear enabled only while the pad reports a signature and no save is running. The file
+ * is written on a worker thread, with the pad and both buttons disabled. Any failure during saving,
+ * and any back press, returns RESULT_CANCELED and leaves no file behind.
  */
 package com.pelvazo.checklistmodule.ui
 
@@ -20,6 +21,8 @@
 import com.pelvazo.checklistmodule.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SignatureActivity : AppCompatActivity() {
 
@@ -28,9 +31,9 @@
     private lateinit var clearButton: Button
     private lateinit var submitButton: Button
     /**
-     * Set during submission to the temp file the bitmap is written into.
+     * True once a submission has started saving. Used on the main thread only.
      */
-    private var signatureFile: File? = null
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +71,9 @@
             }
 
             override fun onSigned() {
-                submitButton.isEnabled = true
-                clearButton.isEnabled = true
+                // A late callback must not enable the buttons again during a save.
+                submitButton.isEnabled = !isSaving
+                clearButton.isEnabled = !isSaving
             }
 
             override fun onClear() {
@@ -90,61 +94,33 @@
     }
 
     /**
-     * Every path through both try blocks ends with finish(), and RESULT_OK is set only after the
-     * file stream has been closed.
+     * Reads the bitmap on the main thread and leaves the slow encoding and writing to a worker
+     * thread. finishSubmission sets the result once the worker is done.
      */
     private fun handleSignatureSubmission() {
+        if (isSaving) {
+            return
+        }
+
         try {
             val signatureBitmap = signaturePad.transparentSignatureBitmap
 
             // Create output directory
             val directory = File("${applicationContext.filesDir}/images/")
-            // If mkdirs fails, createTempFile throws below and the inner catch cancels the result.
+            // If mkdirs fails, createTempFile throws in saveSignature, which cancels the result.
             if (!directory.exists()) {
                 directory.mkdirs()
             }
 
-            // createTempFile adds a generated part after the timestamp prefix, so two submissions
-            // in the same millisecond still get distinct names.
-            try {
-                // Create temporary file
-                signatureFile = File.createTempFile(
-                    "signature_${System.currentTimeMillis()}",
-                    ".jpg",
-                    directory
-                )
+            // The bitmap must not change while the worker reads it, so the pad is disabled too.
+            isSaving = true
+            signaturePad.isEnabled = false
+            clearButton.isEnabled = false
+            submitButton.isEnabled = false
+            submitButton.text = "Saving..."
 
-                if (signatureFile == null) {
-                    Toast.makeText(this, "Error occurred while creating the File", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return
-                }
-
-                // Save bitmap to file
-                FileOutputStream(signatureFile!!).use { out ->
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    // The use block closes the stream even if compress throws, and the exception
-                    // then reaches the inner catch.
-                    out.flush()
-                }
-
-                // Return result
-                val returnIntent = Intent().apply {
-                    // The caller receives the "signature:" prefix directly followed by the
-                    // absolute file path.
-                    putExtra("signaturePath", "signature:${signatureFile!!.absolutePath}")
-                }
-                setResult(RESULT_OK, returnIntent)
-                finish()
-
-            } catch (e: Exception) {
-                // This catch covers creating and writing the file, while the outer catch covers
-                // earlier steps such as reading the bitmap and preparing the directory.
-                Log.e("Config", "Error taking picture: ${e.message}")
-                Toast.makeText(this, "Error taking picture", Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
+            thread(name = "signature-save") {
+                saveSignature(signatureBitmap, directory)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,10 +129,64 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. A file that could not be written completely is deleted.
+     */
+    private fun saveSignature(signatureBitmap: Bitmap, directory: File) {
+        var signatureFile: File? = null
+        try {
+            // createTempFile adds a generated part after the timestamp prefix, so two submissions
+            // in the same millisecond still get distinct names.
+            val file = File.createTempFile(
+                "signature_${System.currentTimeMillis()}",
+                ".jpg",
+                directory
+            )
+            signatureFile = file
+
+            // The use block closes the stream even if writing fails.
+            FileOutputStream(file).use { out ->
+                if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Signature could not be written")
+                }
+                out.flush()
+            }
+            runOnUiThread { finishSubmission(file) }
+        } catch (e: Exception) {
+            Log.e("Config", "Error taking picture: ${e.message}")
+            signatureFile?.delete()
+            runOnUiThread { finishSubmission(null) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the save has ended. savedFile is null if it failed.
+     */
+    private fun finishSubmission(savedFile: File?) {
+        // The activity is already going away, so nobody would receive the path.
+        if (isFinishing || isDestroyed) {
+            savedFile?.delete()
+            return
+        }
+
+        if (savedFile == null) {
+            Toast.makeText(this, "Error taking picture", Toast.LENGTH_SHORT).show()
+            setResult(RESULT_CANCELED)
+        } else {
+            // The caller receives the "signature:" prefix directly followed by the absolute path.
+            val returnIntent = Intent().apply {
+                putExtra("signaturePath", "signature:${savedFile.absolutePath}")
+            }
+            setResult(RESULT_OK, returnIntent)
+        }
+        finish()
+    }
+
     // Handle back button press
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back always cancels without saving, even if something has been drawn.
+        // Back always cancels, even if something has been drawn. If a save is running,
+        // finishSubmission deletes its file afterwards.
         setResult(RESULT_CANCELED)
         finish()
     }
